The login tests stop at the rejection. Nothing checks that rejected credentials leave the profile unrequested, or that someone who mistyped the password can correct it on the same screen and get in. Cover both, since retrying is what people do next.

The wrong-credentials test waits until the password field is empty, then checks the alert text against invalid_credentials. That pins what the person sees, but not what the screen sends to the backend after the refusal. Nor does it show that the screen still works afterwards: a button left dead or a stale failure state would go unnoticed, because the test never tries to log in again.

I want two things. The existing test gets a check that GET /users/me was never recorded, placed right after the wait, where the screen has already reacted to the 400. The retry gets a case of its own instead of a longer tail on the existing one, because it needs answers for the profile, the device registration and the schedule. Registering those in the rejection test would blur what that test is about. The backend is probably happy to have the login answer replaced midway, so the same activity meets a 400 first and a 200 second.

Take a screen that clears "errada" and shows the alert, yet still asks for /users/me. The present lines pass, since they look only at the field, the message and the next started activity; the new check finds a recorded request where it expects null and fails. In the retry, the first click sends "errada" and is refused. The test then types "segredo" and clicks again, so the last login body must hold "segredo" and the next started activity must be MyPushMainActivity. A screen that ignores the second click never finishes, and the wait on isFinishing does not succeed.

The retry fills in only the password the second time, as a person would. That relies on the user name surviving the rejection, which is probably so but still has to be checked against the screen; asserting that "ana" is sent again makes the expectation explicit. The null check covers only requests made by the time the password is cleared, so a much later fetch could escape it. I accept that rather than add a fixed sleep.

@@ -99,11 +99,41 @@
             // Clearing the password is the screen's reaction to the failure, so it is the signal
             // that the alert is already up.
             LocalBackend.await(() -> activity.loginPasswordText.getText().length() == 0);
+            // The rejection ends the chain: the profile was never asked for.
+            assertNull(backend.last("GET", "/users/me"));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.invalid_credentials),
                     shadowOf(alert).getMessage().toString());
             // No next screen was started, so the failed login leaves the user on this one.
             assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterWrongCredentials() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("POST", "/account/login", 400, "{\"auth_status\":\"INVALID_CREDENTIALS\"}")
+                    .answer("GET", "/users/me", 200,
+                            "{\"userId\":7,\"firstName\":\"Ana\",\"lastName\":\"Souza\",\"username\":\"ana\",\"xmppHash\":\"h1\"}")
+                    .answer("POST", "/users/7/device/registration", 200, "\"ok\"")
+                    .answer("GET", "/apps/user/schedule", 200, "[]");
+            DoLoginActivity activity = Robolectric.buildActivity(DoLoginActivity.class).setup().get();
+            activity.loginUserText.setText("ana");
+            activity.loginPasswordText.setText("errada");
+            activity.findViewById(R.id.loginButton).performClick();
+            LocalBackend.await(() -> activity.loginPasswordText.getText().length() == 0);
+
+            // Only the password is typed again; the user name must still be there from the first try.
+            backend.answer("POST", "/account/login", 200, "{\"access_token\":\"tok-1\"}");
+            activity.loginPasswordText.setText("segredo");
+            activity.findViewById(R.id.loginButton).performClick();
+
+            LocalBackend.await(activity::isFinishing);
+            JSONObject body = new JSONObject(backend.last("POST", "/account/login").body);
+            assertEquals("ana", body.getString("userName"));
+            assertEquals("segredo", body.getString("password"));
+            assertEquals(MyPushMainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
